When the server refuses a verification PIN, the four wrong digits stay in the field. The user has to delete them and find the keyboard again, and typing the same wrong PIN sends another pointless request. After a refusal the field should be empty and the try-again button should bring the keyboard back. This applies to both phone and email, with the same titled try-again alert every time. A PIN the server has called invalid should get that alert at once, without a request, until a new code is sent. Other server errors should behave as they do now.

The screen treats a refused PIN as something to announce and nothing more. In checkPin, the message "ERROR: invalide verifycode" on an ok result and the message "Pin code is not valid" on a failed one both open an alert with a null click listener. The typed text is left alone, so the user closes the alert and is looking at the four digits that have just failed.

The email path is less even. A response that has a body but is not ok opens the same titled alert with button_try_again. A response without a body whose message is "Pin code is not valid" goes through showAlertWithMessage with only verification_failed_message. So the same mistake gets two different presentations, and neither one helps the user start over.

The second half of the need sits in seadVerificationCode. Its only condition is a length of exactly four, and its own comment says that deleting one digit and typing it again sends once more. That suits a failed connection, where the same PIN deserves another try. It is wasteful for a PIN the server has already named as invalid, because the answer cannot usefully change until a new code goes out, and the server probably counts attempts.

I want one place that answers a refusal, so I split it into two small private functions. askPinAgain empties the field and shows the titled alert, with a listener on the button that calls showKeyPad. rejectPin first records the PIN in a set named rejectedPins and then calls askPinAgain. Clearing at each of the four sites and leaving their alerts alone would be possible, but the keyboard has to hang on the try-again button, so the plain email alert has to become the titled one anyway.

I clear the field when the alert opens, not when its button is pressed. If the user closes the alert in some other way, the listener may never run, and the wrong digits would remain. The keyboard call does belong in the listener, since a keyboard raised under an open alert serves nobody. I post it to the field so that it runs after the click has been handled. Whether the keyboard reliably appears once the alert gives up focus still has to be checked on a device.

Clearing the text inside the flow of a text change sounds risky, because a repeated PIN reaches askPinAgain from seadVerificationCode itself. The nested change arrives there as an empty string, its length is 0, and nothing further happens. There is no loop and no extra request.

Not every refusal should be remembered. In the email branch that has a body but is not ok, the present code shows the alert without looking at the message, so the cause may be something other than a wrong PIN. Recording it there without a check could lock out a correct PIN until the next code. I therefore call rejectPin only when the message is "Pin code is not valid" and askPinAgain otherwise. The user sees the same thing in both cases, but only the first PIN is held back later.

The set also has to be forgotten at the right moment, because a new code could happen to equal a PIN refused earlier. startTimer with Waiting.PIN_SMS is the natural point. ResendEmailTask, elsewhere in the program, also calls it with that state after a resend, so clearing there covers that caller without touching it. Clearing in the resend button's handler would forget the PINs even when the request fails and the old code is still the one in force. The other waiting states do not touch the set.

Take a phone user who types "1234" and gets "Pin code is not valid". Today the alert opens, "1234" stays, and removing the 4 and typing it again calls checkPin("1234") a second time. With the change the field is empty when the alert opens and the set holds "1234". Typing "1234" again opens the alert straight away with no call to checkPin, while "1235" is sent as usual.

Now take an email user whose response has no body and the message "Pin code is not valid". Today they get the plain message alert and keep their digits. Afterwards they get the titled alert with the try-again button and an empty field, and the PIN is remembered. If the message is anything else, that branch still shows not_connected_server_error and the typed digits are not cleared, so retyping the last digit still retries the same PIN.

Two comments stop being true and need mending. The one on seadVerificationCode promises that retyping a digit always sends again, and the overview at the top says a check starts once four characters are present. Both should mention the PINs already refused. The comment on startTimer should say that the state for a new code also empties the set, since that is not obvious from the function's name.

A test should pin down that each refusal, in phone and email mode, leaves the field empty and opens the titled alert. It should show that repeating a PIN named invalid makes no request, that a different PIN does, and that after startTimer(Waiting.PIN_SMS) the earlier PIN is sent again. One more case matters: an email response that has a body, is not ok and carries some other message must clear the field, yet still let the same PIN through on the next try. The guard on activity stays as it is, so with no activity the field is cleared and no alert is opened. In the email case without a body, that guard now decides what showAlertWithMessage handled by itself before.

@@ -5,7 +5,8 @@
  * device fields from build info and stored settings. onCreateView either requests a fresh phone
  * code or starts the email countdown, after first restoring pending registration data from stored
  * JSON. Each edit of the PIN field goes through seadVerificationCode, which starts checkPin or
- * checkPinFromEmail once four characters are present. On success, the access token is stored,
+ * checkPinFromEmail once four characters are present, unless the server has already called that
+ * PIN invalid. On success, the access token is stored,
  * pending registration data is cleared and the host moves on. A CountDownTimer drives the info
  * text through setPinInfoState.
  */
@@ -112,6 +113,11 @@
     var previousScreen: LoginActivity.ScreenEnum? = null
     private var verifyCountDownTimer: CountDownTimer? = null
     /**
+     * PINs the server has called invalid since the last code was sent; seadVerificationCode does
+     * not send them again, and startTimer empties the set when a new code is on its way.
+     */
+    private val rejectedPins = HashSet<String>()
+    /**
      * Snapshot of the pending registration, built after a code request succeeds; it is reset to
      * null when the user changes the number or email or leaves with the home button.
      */
@@ -165,12 +171,7 @@
                                     // message text opens the try-again alert, and any other
                                     // message goes on to the success path.
                                     if (result.message == "ERROR: invalide verifycode") {
-                                        if (activity != null) {
-                                            AlertDialogUtils.showAlertWithMessage(activity, StringResourceIds.verification_failed_title,
-                                                    StringResourceIds.verification_failed_message,
-                                                    StringResourceIds.button_try_again, null, true)
-                                        }
-
+                                        rejectPin(pin)
                                     } else {
                                         // The success path runs only when the new-server flag is
                                         // set. The body is cast to SignInResponse, and a body of
@@ -208,11 +209,7 @@
                                 // is treated as a wrong PIN; every other failure is shown as a
                                 // server connection error.
                                 if (result.message == "Pin code is not valid") {
-                                    if (activity != null) {
-                                        AlertDialogUtils.showAlertWithMessage(activity, StringResourceIds.verification_failed_title,
-                                                StringResourceIds.verification_failed_message,
-                                                StringResourceIds.button_try_again, null, true)
-                                    }
+                                    rejectPin(pin)
                                 } else {
                                     showInfoMessage(StringResourceIds.not_connected_server_error)
                                 }
@@ -267,13 +264,45 @@
     }
 
     /**
+     * Handles a PIN the server has called invalid: it is remembered, so that typing it again sends
+     * no request, and the user is asked for another one.
+     */
+    private fun rejectPin(pin: String?) {
+        if (pin != null) {
+            rejectedPins.add(pin)
+        }
+        askPinAgain()
+    }
+
+    /**
+     * Empties the PIN field and shows the try-again alert, whose button brings the keypad back.
+     * The field is cleared first, so it is empty however the alert is closed; the empty text
+     * passes through seadVerificationCode without starting a check.
+     */
+    private fun askPinAgain() {
+        rootView.enterPinCode.setText("")
+        if (activity != null) {
+            // Posted, so the keypad is requested after the click on the alert has been handled.
+            val buttonOnClickListener = DialogInterface.OnClickListener { _, _ ->
+                rootView.enterPinCode.post { showKeyPad(rootView.enterPinCode) }
+            }
+            AlertDialogUtils.showAlertWithMessage(activity, StringResourceIds.verification_failed_title,
+                    StringResourceIds.verification_failed_message,
+                    StringResourceIds.button_try_again, buttonOnClickListener, true)
+        }
+    }
+
+    /**
      * Only a length of exactly four starts a check: "123" does nothing and "1234" sends. Deleting
-     * one digit and typing it again sends once more. loginBy chooses between the email and phone
+     * one digit and typing it again sends once more, unless the server has called that PIN
+     * invalid; then only the try-again alert is shown. loginBy chooses between the email and phone
      * requests.
      */
     private fun seadVerificationCode(code: String) {
         if (code.length == 4) {
-            if (loginBy == LoginActivity.ScreenEnum.Email) {
+            if (rejectedPins.contains(code)) {
+                askPinAgain()
+            } else if (loginBy == LoginActivity.ScreenEnum.Email) {
                 checkPinFromEmail(code)
             } else {
                 checkPin(code)
@@ -331,17 +360,17 @@
                             afterPinInRegistration()
                         }
                     } else {
-                        if (activity != null) {
-                            AlertDialogUtils.showAlertWithMessage(activity, StringResourceIds.verification_failed_title,
-                                    StringResourceIds.verification_failed_message,
-                                    StringResourceIds.button_try_again, null, true)
-
+                        // The alert is the same for every failure here, but only a PIN named as
+                        // invalid is remembered; after any other failure it may be sent again.
+                        if (result.message == "Pin code is not valid") {
+                            rejectPin(pin)
+                        } else {
+                            askPinAgain()
                         }
-
                     }
                 } else {
                     if (result.message == "Pin code is not valid") {
-                        showAlertWithMessage(StringResourceIds.verification_failed_message)
+                        rejectPin(pin)
                     } else {
                         showAlertWithMessage(StringResourceIds.not_connected_server_error)
                     }
@@ -630,10 +659,14 @@
     /**
      * Cancels any running countdown first, so only one timer drives the view. PIN_SMS waits
      * killDestroyTime or 90000 ms, and every other state waits 20000 ms. The info area is drawn
-     * before the timer starts.
+     * before the timer starts. PIN_SMS also forgets the rejected PINs, since they belong to the
+     * previous code and the new one may equal any of them.
      */
     internal fun startTimer(waiting: Waiting) {
         stopVerifyTimer()
+        if (waiting == Waiting.PIN_SMS) {
+            rejectedPins.clear()
+        }
         val timeOut = if (waiting == Waiting.PIN_SMS) {
             killDestroyTime ?: 90000L
         } else {
